The message handler accepts some malformed routing addresses and passes broken ids on to the apps. Empty parts slip through: ".app1@host" delivers with an empty client id, and "c1.app1.@host" delivers as if the trailing dot were not there. When the address has no "@", a resource such as "/notify" ends up inside the app id. A body that is not a message makes the handler throw instead of skipping it. Malformed addresses should be acknowledged as broken and never reach an app, and a wrong body should be skipped without throwing.

Today handleCommand casts receive.messageBody straight to MessageRouting.Message. It then takes the text of getTo() up to the first "@", or the whole text when there is no "@". It splits that text on dots with split("\\.") and treats exactly two parts as clientId and appId. Those go into an ack through SendCommand.sendMessageAck(clientId, messageId, false) and then into appsLinkedHandler.notifyReceiveNewMessage. Any other part count produces a warning and an ack with an empty client id and the flag true, and no app is notified.

The first weakness is the cast. isHandle only compares the response type with MessageCMD.MESSAGE and never looks at the body. So nothing guarantees that messageBody really is a Message, and a mismatched body ends in a ClassCastException inside the handler. I check with instanceof before the cast. If the check fails I log a warning and return false, which is the value the method already returns at its end. In that case no ack is sent, because there is no uid to acknowledge. The instanceof test also covers a missing body.

The second weakness is how split behaves. Without a limit, Java's split drops trailing empty strings but keeps leading ones. That gives an uneven picture. "c1.app1.@host" splits into "c1" and "app1", two parts, and is accepted as if the stray dot were not there. ".app1@host" splits into "" and "app1", also two parts, and is accepted with an empty clientId. In that case an ack goes out for client "" and the app is told about a message for nobody. "c1.@host", by contrast, yields one part and is rejected. Passing -1 as the limit keeps every empty part, so "c1.app1." now gives three parts and fails the count. An empty side, however, can still give exactly two parts, so the count alone is not enough. I add a small private isValidId check that rejects a part that is empty or only whitespace, and both parts must pass it.

I considered trimming the parts and delivering the trimmed ids. That would quietly rewrite ids the server sent, though, and an app that registers "c1 " would stop matching. So I only reject parts that are blank and leave non-blank values exactly as they arrive. Ids containing a dot still fail, as the existing comment says. That rule is part of the address format, and I keep it.

The third weakness is the address without "@". The existing comment says the whole text is then split, so "c1.app1/notify" gives appId "app1/notify", and no app registers under that. The same happens when a "/" comes before the "@", as in "c1.app1/x@host", which yields appId "app1/x". I cut the text at whichever of "@" and "/" comes first. When neither is present, the whole text is still used. For a normal address such as "c1.app1@host/notify" the "@" comes first, so the result stays clientId "c1" and appId "app1".

Two examples show the difference. For "c1.app1.@push.example/notify" the present code delivers clientId "c1" and appId "app1" and sends an ack with false. The new code splits into "c1", "app1" and "", finds three parts, and sends the broken-message ack with "" and true. For "c1.app1/notify" the present code delivers appId "app1/notify". The new code cuts at the slash and delivers clientId "c1" and appId "app1".

The failure path itself stays as it is. It sends the same warning text and the same ack with an empty client id, the uid and true, and it notifies no app. I rewrite the comment above the split and the comment in the else branch, because both would otherwise describe only the part count. The success path keeps its order: the ack goes to the server first, then the app is notified. The method still always returns false. None of this touches the ack format or the command the server receives. It only changes which addresses take which of the two existing paths. The constructor is unchanged, so InteractiveLogicHandler still builds the processor with itself and its appsLinkedHandler.

One edge needs care: a "to" of only "." or "@host". The first now splits into two empty parts and fails isValidId. Before, it split into zero parts and also failed. The second gives an empty signIdString, which splits into one empty part and fails the count, as it did before. An empty getTo(), which protobuf returns rather than null, behaves the same way. isValidId is only ever called on results of split, which are never null, so it does not need its own null check.

A test should cover the following cases. "c1.app1@host/notify" notifies with "c1" and "app1" and acks with false. ".app1@host", "c1.@host" and "c1.app1.@host" each send the broken ack with an empty client id and true, and notify nothing. "c1.app1/notify" and "c1.app1/x@host" both yield appId "app1". A non-Message body returns false and sends neither an ack nor a notification.

@@ -41,24 +41,37 @@
 
 	@Override
 	public boolean handleCommand(MessageBean request, MessageBean receive) {
+		// isHandle only looks at the response type, so the body is checked before it is cast.
+		if (!(receive.messageBody instanceof MessageRouting.Message)) {
+			Log.w(LOG_TAG, "Read push message error message body is not a message.");
+			return false;
+		}
 		MessageRouting.Message msg = (MessageRouting.Message) receive.messageBody;
 
 		String msgTo = msg.getTo();
 
 		// 解析签名标识(例如:xxx.abc@push.example/notify::application1)
 		int index = msgTo.indexOf("@");
+		// The resource after "/" never belongs to the ids, even when there is no "@" or the "/" comes
+		// first; otherwise "c1.app1/notify" would give the appId "app1/notify".
+		int slashIndex = msgTo.indexOf("/");
+		if (slashIndex != -1 && (index == -1 || slashIndex < index)) {
+			index = slashIndex;
+		}
 		/**消息的签名(xxx.abc@push.example)*/
 		index = index != -1 ? index : msgTo.length();
 		
 		/**消息接收人和应用的ID(例如:xxx.abc::application1)*/
 		String signIdString = msgTo.substring(0, index);
 
-		// The part before "@" is split on dots. For example, "c1.app1@host/notify" gives clientId
-		// "c1" and appId "app1". With no "@", the whole text is split.
-		String[] tempIds = signIdString.split("\\.");
-		// There must be exactly two parts, so an id containing a dot fails. On failure the message
-		// is still acknowledged, with an empty client id and the flag true, and no app is notified.
-		if (tempIds.length == 2) {
+		// The part before the first "@" or "/" is split on dots. For example, "c1.app1@host/notify"
+		// gives clientId "c1" and appId "app1". With neither, the whole text is split. The limit -1
+		// keeps empty parts, so a stray dot such as in "c1.app1." is not silently dropped.
+		String[] tempIds = signIdString.split("\\.", -1);
+		// There must be exactly two parts, so an id containing a dot fails, and neither part may be
+		// empty or blank. On failure the message is still acknowledged, with an empty client id and
+		// the flag true, and no app is notified.
+		if (tempIds.length == 2 && isValidId(tempIds[0]) && isValidId(tempIds[1])) {
 			String appId = tempIds[1];
 			/**消息对应的客户端ID */
 			String clientId = tempIds[0];
@@ -73,7 +86,7 @@
 					msg.getReplyFor(), msg.getContent().toByteArray(), msg.getDate(), msg.getExpire(),
 					msg.getBroadcast());
 		} else {
-			// tempIds拆分后的长度不正确,说明这个数据是有问题;
+			// The address did not give exactly two non-blank ids, so the data is broken;
 			Log.w(LOG_TAG, "Read push message error appId or clientId is null.");
 			// 直接回应服务器已收到这条消息;
 			interactiveLogicHandler.sendMessageToServer(SendCommand.sendMessageAck("", msg.getUid(), true));
@@ -81,4 +94,15 @@
 		// Always false, so processing ends here.
 		return false;
 	}
+
+	/**
+	 * Checks one part of the routing address. A part that is empty or only whitespace cannot name a
+	 * client or an application.
+	 * 
+	 * @param id one part of the split address, never null
+	 * @return true if the part can be used as an id
+	 */
+	private static boolean isValidId(String id) {
+		return id.trim().length() > 0;
+	}
 }
